Search results always come up as a two-column grid, in which the only thing that decides how wide a product is drawn is the span size on the product itself. Whoever opens the search screen cannot ask for one product per row, which is easier to read when titles are long or the user wants to compare items carefully. Please offer a one-per-row presentation that can be chosen when the screen is created and switched while results are showing, without losing the loaded results or searching again. Existing callers that pass only a keyword must keep today's grid.

The width of a product in the search list is settled in one place, the lambda given to `setGridSpanSizeLookup`. It returns `mAdapter.data[position].spanSize` and nothing else, so with two grid columns an item with `spanSize` 2 takes the whole row and an item with `spanSize` 1 takes half of it. The span size comes with the result data, and the fragment has no say in it. `newInstance` accepts only the keyword and stores only `BUNDLE_KEY`, so whoever opens the screen has no say either.

The smallest way to get one product per row is to keep the grid and let every product span all of its columns. The lookup receives the layout manager as its first parameter, which the present lambda ignores. Returning `manager.spanCount` in single-column mode therefore gives a full row without repeating the number 2 in a second place. In the normal mode the lambda still returns the item's own `spanSize`, so the grid keeps its current arrangement.

I considered replacing the layout manager with a linear one, or rebuilding the grid with a different column count. With one column, an item whose `spanSize` is 2 would ask for more columns than exist, so the lookup would need a special case anyway. Swapping the manager on a live list also means dealing with the scroll position by hand. Rewriting `spanSize` on the loaded items would be worse, because the original values would be lost when the user switches back.

The choice belongs in the fragment arguments next to the keyword, because that is where `initView` already gets its input and because the system hands arguments back when it recreates a fragment. `newInstance` gets a second parameter that defaults to false, and `initView` reads it into `mSingleColumn`. The home screen calls `SearchFragment.newInstance(key)` with only a keyword, and that call still compiles and still opens the two-column grid. If there are no arguments at all, the mode falls back to false, just as the keyword falls back to an empty string.

For switching on a live screen I add a public `setSingleColumn`. It writes the argument first and then compares the requested value with the field. The order matters before `initView` has run: the field is still false at that point even if the screen was created with true. A call with false would match the field and return early, and if the argument had not been written first, `initView` would then bring back true. After `initView` has run, the same write keeps the field and the argument in agreement if the view is built again.

When the mode really changes, `notifyDataSetChanged` makes the list lay itself out again and ask the lookup for new widths. The items stay in `mAdapter`, and neither `mPage` nor the view model is involved, so the switch itself starts no new search and pages already loaded remain. A full notification suits this case, because potentially every row changes its width while none of the data changes.

Take two neighbouring products with `spanSize` 1 and 1. Today the lookup returns 1 for each, and they share a row. With single-column mode on, it returns 2 for each, the span count of the two-column grid, so each has its own row. A product with `spanSize` 2 gets 2 either way and does not change its width. Switching the mode off gives 1 and 1 again, because the items themselves are never modified.

A test should pin down that `newInstance` with only a keyword yields the item's own span sizes, that passing true yields the full span count for every product, and that switching back restores the original widths with the same items in the adapter. It should also call `setSingleColumn(false)` before the view exists on a fragment created with true, and expect the grid. One thing still has to be checked on a device: the item decoration probably assumes half-width products in places, so the side margins of full-width rows deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of paged product search results for a keyword taken from the fragment
- * arguments. initView reads the keyword and wires the list. onLazyLoad asks for the first page,
+ * Shows a grid of paged product search results for a keyword taken from the fragment arguments.
+ * The grid has two columns, and in single-column mode every product fills a whole row. initView
+ * reads the arguments and wires the list. onLazyLoad asks for the first page,
  * and each load-more event asks for the next one by raising mPage. The view model's LiveData
  * streams bring back results and failures. Each observer checks mPage to choose between whole-list
  * states on the first page and load-more footer updates on later pages.
@@ -37,13 +38,19 @@
      */
     private var mPage = INIT_PAGE
     private var mKeyword = ""
+    /**
+     * When true, every product fills a whole row, whatever its own spanSize is.
+     */
+    private var mSingleColumn = false
     companion object {
         private const val INIT_PAGE = 1
         const val BUNDLE_KEY = "bundle_key"
-        fun newInstance(key: String): SearchFragment {
+        const val BUNDLE_SINGLE_COLUMN = "bundle_single_column"
+        fun newInstance(key: String, singleColumn: Boolean = false): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY, key)
+            bundle.putBoolean(BUNDLE_SINGLE_COLUMN, singleColumn)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,7 +64,24 @@
         // A missing argument leaves the keyword empty, and then neither request method sends
         // anything.
         mKeyword = arguments?.getString(BUNDLE_KEY) ?: ""
+        mSingleColumn = arguments?.getBoolean(BUNDLE_SINGLE_COLUMN) ?: false
         initRV()
+    }
+
+    /**
+     * Switches between the two-column grid and one product per row. The loaded results stay in
+     * the list and no new request is sent.
+     */
+    fun setSingleColumn(singleColumn: Boolean) {
+        // The argument is written before the comparison, because initView reads it and may not
+        // have run yet.
+        arguments?.putBoolean(BUNDLE_SINGLE_COLUMN, singleColumn)
+        if (mSingleColumn == singleColumn) {
+            return
+        }
+        mSingleColumn = singleColumn
+        // The items are the same, but each one has to be measured with its new width.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -94,9 +118,13 @@
             requestData()
         }
         // With two grid columns, an item whose spanSize is 2 fills a whole row and one whose
-        // spanSize is 1 fills half of it.
-        mAdapter.setGridSpanSizeLookup { _, _, position ->
-            mAdapter.data[position].spanSize
+        // spanSize is 1 fills half of it. Single-column mode gives every item all the columns.
+        mAdapter.setGridSpanSizeLookup { manager, _, position ->
+            if (mSingleColumn) {
+                manager.spanCount
+            } else {
+                mAdapter.data[position].spanSize
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
